Reading a saved viewport event fails outright when its orientation is not a constant name this version knows. A newer name, a numeric code such as 3 or, on Android, an explicit null makes fromJson throw IllegalArgumentException, so one odd value costs every other field of the event.

Reading should accept names and codes, and treat null like a missing orientation. Any other text should read as UNKNOWN_ORIENTATION_DIRECTION, yet survive being written out again or copied without a new orientation. Events that differ only in that text should not be equal, and toString should show it.

The weak point is the last argument that fromJson passes. It takes optString of viewport_orientation, drops an empty result to null, and hands anything else straight to ViewportOrientationDirection.valueOf. That call accepts exact constant names only and throws IllegalArgumentException for everything else. The five Long fields and the pixel ratio have already been read by then, and they are all lost because one label is unfamiliar.

Bundle calls ViewportSizeEvent.fromJson(item) and adds the result to a list of events. I have not checked whether anything around that call catches the exception. If nothing does, one bad orientation probably stops the whole bundle from being read, which makes the price far higher than a single event. Either way, a value used as a label should not decide whether the measurements can be loaded.

Three kinds of input reach the throw. The first is a name from a later version that has more constants than this one. The second is the Int code: the enum has codes and a fromValue lookup, but fromJson never uses it, and the existing comment says openly that "3" throws. The third is an explicit JSON null, which Android's optString returns as the four-letter text null, so it passes the empty check and fails in valueOf.

The smallest cure is to catch the failure and fall back to UNKNOWN_ORIENTATION_DIRECTION. I don't want to stop there, because this class also writes. An event read with an unfamiliar name and then passed through toJson would come out claiming the orientation was unknown, and the real value would be gone for good. That swaps a loud failure for quiet data loss, so the event has to remember the text it could not match.

Adding a constant for unrecognised values is another option, but a constant cannot carry the text, and it would show up in every when over the enum. Turning viewport_orientation into a String would break everyone who reads it as an enum. Keeping the property as it is and storing the leftover text beside it changes nothing for code that only looks at viewport_orientation.

The question then is where the text lives. A further constructor parameter would work for Kotlin sources, but it changes the compiled constructor signature of a public class and invites callers to pass contradictory pairs, such as a real orientation together with leftover text. I prefer a private property in the class body, null by default, which only fromJson and copy fill in. ViewportProducer constructs the event directly, and that call keeps compiling and behaving as it does now. The property has to be a var for that, but nothing outside the class can touch it.

For matching, I put a small internal lookup in the enum's companion, next to fromValue. It compares constant names first and then tries the text as a decimal Int through fromValue, returning null if neither fits. Names win, so every text that valueOf accepts today gives the same constant. Going through text also means a bare number 3 and a quoted "3" behave alike, since optString turns both into the same string.

Take a payload whose viewport_orientation is "SQUARE". Today valueOf("SQUARE") throws and no event exists. With the new lines the lookup returns null, the event gets UNKNOWN_ORIENTATION_DIRECTION with its sizes intact, and "SQUARE" is kept; toJson then puts "SQUARE" back under the same key. For the value 3, today's path calls valueOf("3") and throws as well, while the new path yields LANDSCAPE_PRIMARY with no leftover text, and toJson hands that constant to putValue like any other.

Absent values need care so that they don't count as unrecognised. A missing key still gives an empty string, which becomes null before the lookup, so the result is the plain unknown constant as now. The isNull check sends an explicit null the same way, rather than storing the word null as if it were an orientation. One limit I accept is that an unmatched bare number such as 7 is kept as text, so it is written back as the string "7". Keeping the raw JSON object would preserve the type, but it would also make 7 and "7" unequal for no useful gain.

The copy function needs a decision. If it ignored the new property, copying an event just to change determined_at would silently lose the text, which is the very loss I am trying to prevent. If it always carried the text over, copying with PORTRAIT_PRIMARY would produce an event whose toJson still wrote the old label. So the text follows only when the copy's orientation is still UNKNOWN_ORIENTATION_DIRECTION. A caller who passes that constant explicitly keeps the text too, because copy cannot tell that apart from the default.

Equality has to follow, since two events that write different JSON should not be equal. An event holding "SQUARE" and one holding "ROUND" both report the unknown constant, so the seven existing comparisons would call them the same. I compare the text after those seven. In hashCode the text adds a further term only when it is present, so the calculation for events without it is the one used now. Equal events still hash alike, because equal events have equal text.

In toString I append the text in parentheses after the constant, giving viewport_orientation=UNKNOWN_ORIENTATION_DIRECTION(SQUARE). Without that, two unequal events could print identically, which is miserable to debug. Events with no leftover text print exactly as before. Several comments also become false, among them the one saying that "3" throws and the one describing equality as covering seven fields, so they have to be corrected along with the behaviour.

The change callers can notice is that fromJson no longer raises IllegalArgumentException for an odd orientation. Anyone who relies on that exception to reject a payload would now receive an event instead. I consider that the point of the work, since a reader can still see UNKNOWN_ORIENTATION_DIRECTION and act on it. The reads of the Long fields and the ratio keep their helpers and their order, so whatever those raise is raised as before.

Tests should read every constant by name and by code and check that both give the same event. They should read "SQUARE", check that the sizes survive, and check that toJson returns "SQUARE" under viewport_orientation. Missing, empty and explicit null values should all equal an event built with the default orientation, and the null case is worth running against Android's JSON classes, where it fails today. For copy, one case changes a size and keeps the text, and another sets PORTRAIT_PRIMARY and must equal an event built directly with that orientation. A last case pins "SQUARE" and "ROUND" as unequal.

@@ -2,7 +2,8 @@
  * Describes a screen size as five Long values, a Double pixel ratio and an orientation enum, with
  * conversion to and from org.json objects. The Long fields go through plain put and readLong. The
  * orientation takes its own path: toJson hands it to putValue, and fromJson reads it back by
- * constant name, falling back to UNKNOWN_ORIENTATION_DIRECTION. The nested enum also maps each
+ * constant name or Int code, falling back to UNKNOWN_ORIENTATION_DIRECTION. Text that matches
+ * neither is kept on the event and written out again by toJson. The nested enum also maps each
  * constant to an Int code and back through fromValue.
  */
 package io.telrovio.models.v2
@@ -28,6 +29,14 @@
     public val device_pixel_ratio: Double = 0.0,
     public val viewport_orientation: ViewportOrientationDirection = ViewportOrientationDirection.UNKNOWN_ORIENTATION_DIRECTION,
 ) : JsonMessage {
+    /**
+     * The orientation text that fromJson found but could not match to a constant, or null when
+     * there was none. It is non-null only while viewport_orientation is
+     * UNKNOWN_ORIENTATION_DIRECTION. It is not a constructor parameter, so an event built directly
+     * never carries it.
+     */
+    private var unrecognized_orientation: String? = null
+
     @Throws(JSONException::class)
     override fun toJson(): JSONObject {
         return JSONObject().apply {
@@ -36,10 +45,16 @@
             put("device_physical_height", device_physical_height)
             put("device_logical_width", device_logical_width)
             put("device_logical_height", device_logical_height)
-            // The pixel ratio and orientation are written through the putDouble and putValue
-            // helpers, not the plain put used for the Long fields.
+            // The pixel ratio and the orientation constant are written through the putDouble and
+            // putValue helpers, not the plain put used for the Long fields.
             putDouble("device_pixel_ratio", device_pixel_ratio)
-            putValue("viewport_orientation", viewport_orientation)
+            // Orientation text that matched no constant goes back out as it was read.
+            val unrecognized = unrecognized_orientation
+            if (unrecognized != null) {
+                put("viewport_orientation", unrecognized)
+            } else {
+                putValue("viewport_orientation", viewport_orientation)
+            }
         }
     }
 
@@ -59,11 +74,17 @@
         device_logical_height = device_logical_height,
         device_pixel_ratio = device_pixel_ratio,
         viewport_orientation = viewport_orientation
-    )
-
-    /**
-     * Compares all seven fields in declaration order and returns false at the first one that
-     * differs.
+    ).also { copied ->
+        // The unmatched text stands in for a missing constant, so it must not follow the copy
+        // once a real orientation has been set.
+        if (copied.viewport_orientation == ViewportOrientationDirection.UNKNOWN_ORIENTATION_DIRECTION) {
+            copied.unrecognized_orientation = unrecognized_orientation
+        }
+    }
+
+    /**
+     * Compares all seven fields in declaration order, then the unmatched orientation text, and
+     * returns false at the first one that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -76,15 +97,17 @@
         if (device_logical_height != other.device_logical_height) return false
         if (device_pixel_ratio != other.device_pixel_ratio) return false
         if (viewport_orientation != other.viewport_orientation) return false
+        if (unrecognized_orientation != other.unrecognized_orientation) return false
 
         return true
     }
 
     // Combines the field hashes with a multiplier of 37.
     override fun hashCode(): Int {
-        // Seven terms are folded, so the first field is multiplied by 37 six times and Int
-        // overflow wraps silently. The enum term uses the enum's identity-based hashCode, which
-        // can differ between runs.
+        // Seven terms are always folded, so the first field is multiplied by 37 at least six
+        // times and Int overflow wraps silently. The enum term uses the enum's identity-based
+        // hashCode, which can differ between runs. Unmatched orientation text, when there is any,
+        // adds an eighth term.
         var result = 0
         result = result * 37 + determined_at.hashCode()
         result = result * 37 + device_physical_width.hashCode()
@@ -93,12 +116,14 @@
         result = result * 37 + device_logical_height.hashCode()
         result = result * 37 + device_pixel_ratio.hashCode()
         result = result * 37 + viewport_orientation.hashCode()
+        unrecognized_orientation?.let { result = result * 37 + it.hashCode() }
         return result
     }
 
     /**
      * The orientation prints by constant name, as in viewport_orientation=PORTRAIT_PRIMARY, and
-     * the ratio prints in Double form, such as 2.0.
+     * the ratio prints in Double form, such as 2.0. Unmatched orientation text follows the
+     * constant in parentheses, as in UNKNOWN_ORIENTATION_DIRECTION(SQUARE).
      */
     override fun toString(): String = buildList<String> {
         add("determined_at=" + determined_at)
@@ -107,7 +132,7 @@
         add("device_logical_width=" + device_logical_width)
         add("device_logical_height=" + device_logical_height)
         add("device_pixel_ratio=" + device_pixel_ratio)
-        add("viewport_orientation=" + viewport_orientation)
+        add("viewport_orientation=" + viewport_orientation + unrecognized_orientation?.let { "($it)" }.orEmpty())
     }.joinToString(prefix = "ViewportSizeEvent{", separator = ", ", postfix = "}")
 
     /**
@@ -125,6 +150,18 @@
         ;
 
         public companion object {
+            /**
+             * Finds the constant for orientation text taken from JSON. The exact constant name is
+             * tried first, then the decimal Int code, so "LANDSCAPE_PRIMARY" and "3" both give
+             * LANDSCAPE_PRIMARY. Text that is neither gives null.
+             */
+            internal fun fromText(text: String): ViewportOrientationDirection? {
+                val named = values().firstOrNull { it.name == text }
+                if (named != null) return named
+                val code = text.toIntOrNull() ?: return null
+                return fromValue(code)
+            }
+
             @JvmStatic
             public fun fromValue(`value`: Int): ViewportOrientationDirection? {
                 when (value) {
@@ -141,20 +178,29 @@
 
     public companion object {
         /**
-         * The orientation is read with optString, which yields an empty string for a missing key.
-         * takeUnless turns that into null, so the elvis falls back to
-         * UNKNOWN_ORIENTATION_DIRECTION. A non-empty string is matched by exact constant name, so
-         * "LANDSCAPE_PRIMARY" gives LANDSCAPE_PRIMARY, while a string naming no constant, such as
-         * "3", makes valueOf throw IllegalArgumentException.
+         * The orientation is matched by exact constant name or by Int code, so "LANDSCAPE_PRIMARY"
+         * and 3 both give LANDSCAPE_PRIMARY. A missing key, an explicit null and an empty string
+         * give UNKNOWN_ORIENTATION_DIRECTION. So does any other text, which is also kept on the
+         * event so that toJson can write it back.
          */
-        public fun fromJson(result: JSONObject): ViewportSizeEvent = ViewportSizeEvent(
-            determined_at = result.readLong("determined_at"),
-            device_physical_width = result.readLong("device_physical_width"),
-            device_physical_height = result.readLong("device_physical_height"),
-            device_logical_width = result.readLong("device_logical_width"),
-            device_logical_height = result.readLong("device_logical_height"),
-            device_pixel_ratio = result.readDouble("device_pixel_ratio"),
-            viewport_orientation = result.optString("viewport_orientation").takeUnless { it.isEmpty() }?.let { ViewportOrientationDirection.valueOf(it) } ?: ViewportSizeEvent.ViewportOrientationDirection.UNKNOWN_ORIENTATION_DIRECTION
-        )
+        public fun fromJson(result: JSONObject): ViewportSizeEvent {
+            // optString can return an explicit null as the text "null", hence the isNull check.
+            val text = result.optString("viewport_orientation")
+                .takeUnless { it.isEmpty() || result.isNull("viewport_orientation") }
+            val orientation = text?.let { ViewportOrientationDirection.fromText(it) }
+            val event = ViewportSizeEvent(
+                determined_at = result.readLong("determined_at"),
+                device_physical_width = result.readLong("device_physical_width"),
+                device_physical_height = result.readLong("device_physical_height"),
+                device_logical_width = result.readLong("device_logical_width"),
+                device_logical_height = result.readLong("device_logical_height"),
+                device_pixel_ratio = result.readDouble("device_pixel_ratio"),
+                viewport_orientation = orientation ?: ViewportOrientationDirection.UNKNOWN_ORIENTATION_DIRECTION
+            )
+            if (orientation == null) {
+                event.unrecognized_orientation = text
+            }
+            return event
+        }
     }
 }
